The order test only ever answers the receipt dialog with its positive button. If tapping the receipt button confirmed the order straight away, or if closing the dialog counted as a yes, the test would still pass. Cover a user who backs out: the order must stay shipped and keep its row, and can still be received afterwards. Other tests should be able to open that dialog too.

The receipt part of followsAShippedOrderToItsReceipt waits for a row in the shipped tab, taps its item_order_logistics_btn_shouhuo button, pumps once and clicks BUTTON_POSITIVE on whatever host.dialog() returns. It then waits for the tab to empty and expects order.State to be 3. Nothing looks at the order between the tap and the answer, so the dialog's purpose, giving the user a chance to say no, is never tested. Receipt is the last step the test follows for an order, so an accidental confirmation is worth catching.

I want the test to open the dialog, close it without an answer, check that nothing has changed, and then open it again and confirm as today. Opening it now happens twice, so the tap, the pump and the cast belong in one helper, askForReceipt, public and static like row so that other tests can use it. I call cancel() on the dialog rather than clicking a negative button, because I only know that a positive button exists. Folding this into the existing flow also avoids a second test that would have to place and ship another order just to reach this point.

The second opening has a trap. host.dialog() probably returns the last dialog shown, even one that is already closed, though that still has to be checked. If the second tap opened nothing, the old dialog could come back and its positive button might still respond. The helper therefore asserts isShowing() before it returns. It declares throws Exception, as the test method does, in case pumping needs it.

For the comparison I read order.State before the first tap and expect the same value after the cancel, which avoids writing down a number for the shipped state. Suppose the value is 2 beforehand and the app wrongly sets it to 3 on the tap. Under the present lines, provided the dialog still appears and the row goes away, the final check for 3 passes and the fault goes unseen. Under the new lines the comparison expects 2, gets 3 and fails. With a correct app the value is 2 before and after the cancel, the row still reads 快件运输中, and the second opening leads to 3 as before.

One limit remains: a wrong request still under way after host.pump(0) could slip past the state check, depending on how the host runs its work. Checking the row's text and then needing that row for the second tap narrows this but does not close it. The existing wait for the tab to empty and the check for state 3 stay as they are. The integral details test reads its order through tab and row, and since neither helper changes, it gets what it gets today.

@@ -62,6 +62,20 @@
         return rv.getChildCount() == 0 ? "" : ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the receipt button of the first row in the shipped tab and returns the open dialog that
+     * asks to confirm it. The order menu must be on top and its shipped tab must have a row.
+     */
+    public static AlertDialog askForReceipt(Host host) throws Exception {
+        tab(host, 2).getChildAt(0).findViewById(R.id.item_order_logistics_btn_shouhuo).performClick();
+        // Runs pending work so the confirmation dialog exists before it is read.
+        host.pump(0);
+        AlertDialog dialog = (AlertDialog) host.dialog();
+        // Guards against being handed a dialog that an earlier tap opened and that is closed by now.
+        assertTrue("the receipt dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followsAShippedOrderToItsReceipt() throws Exception {
         String mobile = "13912800028";
@@ -106,10 +120,15 @@
         host.waitForActivity(OrderMenuActivity.class);
         // Waits for the shipped tab to refill before its first row is used.
         host.waitFor("the shipped order", () -> tab(host, 2).getChildCount() > 0);
-        tab(host, 2).getChildAt(0).findViewById(R.id.item_order_logistics_btn_shouhuo).performClick();
-        // Runs pending work so the confirmation dialog exists before its button is clicked.
+        // Closing the dialog without an answer leaves the order shipped and its row in place.
+        long stateBeforeAsking = order.State;
+        askForReceipt(host).cancel();
         host.pump(0);
-        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the state after backing out", stateBeforeAsking, order.State);
+        assertEquals("快件运输中", row(tab(host, 2), R.id.item_order_logistics_last_desc));
+
+        // The same row can still be received afterwards.
+        askForReceipt(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor("the received order to leave the tab", () -> tab(host, 2).getChildCount() == 0);
         // Confirming receipt sets the server order's State to 3.
         assertEquals(3, order.State);
